The post-demand tests repeat the same setup in several places. The two tests that submit from the post page each place the user, open the page from the application and wait for the place name before typing. The two tests that run out of allowance each sign in a cashless user, use up the day and build a host activity.

I want each of these setups written once, so every test body shows only the cash, the server mode and what it checks. The no-allowance setup should also always say which server mode it expects, rather than only setting the flag when it is true.

Two of the four tests submit a demand through the post page. Both sign in with some cash, call locateAt with LAT and LON, open the page from the application, follow the next activity with a 5_000 timeout and wait for "West Lake". Only then do they fill the form. The two bodies differ only in the cash passed to signIn and in what they check afterwards. The first test carries a comment explaining why it waits for the place name; the fourth waits the same way without saying why. That makes the sequence look like a coincidence when it is really one step, "be on the post page, located and ready".

The two tests that run out of allowance share three statements before anything specific happens. They call signIn(0), call postAllAllowedToday() and build a MyTaskActivity with Robolectric as the host. The test-server variant adds one line between the posting and the host: it sets AppConstants.isTestServer to true. The plain variant never touches the flag. It relies on the flag being false when it runs.

That reliance is the part I want to make explicit. The test-server test sets the static flag to true and nothing in the file sets it back. Whether a later test sees true probably depends on how the runner reuses its sandbox between tests. The plain no-allowance test expects the notice and no started activity. If it inherits true, it would see the post page start instead, and the failure would point at the wrong cause. I don't want to add a teardown, because that is a separate concern. A shared setup that takes the server mode as an argument and always assigns it fixes this within the refactor itself. Each test then states which side of the interceptor's branch it is on.

For the first pair I add a private helper, openPostPageWhereIAm(), placed next to openPostPage. It calls locateAt(LAT, LON), opens the page from RuntimeEnvironment.getApplication(), follows the next activity with the same 5_000 timeout, waits for "West Lake" and returns the activity. The comment about why the place name is awaited moves into the helper's javadoc, so it now covers both callers. signIn stays in the tests, because both need the returned userId for demandsOf and the cash is the one thing that differs. After this, the first test reads as: sign in with 100_000, open the page, fill "fix a bike" with "4.35". The fourth reads as: sign in with 100, open the page, fill "paint a fence" with "5".

For the second pair I add hostWithNoDemandLeft(boolean onTestServer), placed right after postAllAllowedToday. It signs in with 0, uses up the day, assigns the flag and returns the built host. The comment about why a real host activity is built moves into this javadoc. The order inside matches the current test-server test exactly: posting first, then the flag, then the host. Moving the flag before the postings could change how the API posts behave if postDemand probably goes through app code that reads it. Keeping the order avoids that question.

I considered folding postAllAllowedToday into the new helper, since after the change the helper is its only caller. I keep it as a separate method. Its comment explains why three posts make up the daily allowance, and that is worth keeping apart from host construction. It also stays usable if a future test needs an exhausted allowance without a host.

I also considered giving the one-slot Intent array in the test-server test its own helper. There is only one such wait in the file, so extracting it would not remove any duplication. I leave it as it is.

For concrete values: in the first test today, signIn(100_000) is followed by four setup statements and a two-line comment before fillAndSubmit. With the change it is signIn(100_000) and one call, and the page returned is the same activity that followNextActivity returned before. The stored demand is still checked for content "fix a bike", reward 435 and the LAT set by locateAt, now inside the helper. The comment next to the latitude check still holds, because the position still comes from locateAt. In the plain no-allowance test, the flag is today whatever it was before the test ran. With the change it is false by assignment before openPostPage(host) runs. So the notice "你暂时没有发布需求的权限" and the null from nextStartedActivity come from the intended branch.

The checks all stay as they are. Both waitForText calls for the success text and the recharge text remain. assertTrue on "今天还可以发布2条需求" remains, as do the reward and latitude assertions, assertNull on the started activity, and the class-name assertion for PostDemandActivity. The only behaviour that differs is that the plain no-allowance test now forces the flag to false, which tightens that test rather than loosening it. No imports change. Robolectric, MyTaskActivity, AppConstants, RuntimeEnvironment and AppTestSupport are all still used, now partly from the helpers.

The first and fourth tests still pin down the happy path and the cash-too-low path from a located page. The no-allowance pair still pins down that the interceptor stops the page normally and only warns on the test server. Each now differs from its twin by a single argument.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Puts the user at LAT, LON, opens the post page from the application and returns it. The
+     * place name appears once the location is resolved, so this returns only after it shows and
+     * callers submit on a ready page.
+     */
+    private Activity openPostPageWhereIAm() {
+        TaskTestSupport.locateAt(LAT, LON);
+        openPostPage(RuntimeEnvironment.getApplication());
+        Activity post = AppTestSupport.followNextActivity(null, 5_000);
+        TaskTestSupport.waitForText(post, "West Lake");
+        return post;
+    }
+
+    /**
      * Types the content and the reward as text in yuan, then submits; the app converts the reward
      * to cents.
      */
@@ -83,15 +96,22 @@
         }
     }
 
+    /**
+     * Signs in a user without cash, uses up the day's demands, states whether the app is on the
+     * test server and returns a real host activity, built so that the notice, and any activity it
+     * starts, can be observed on it.
+     */
+    private Activity hostWithNoDemandLeft(boolean onTestServer) {
+        TaskTestSupport.signIn(0);
+        postAllAllowedToday();
+        AppConstants.isTestServer = onTestServer;
+        return Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+    }
+
     @Test
     public void aDemandIsPostedWhereIAmAndTheSuccessPageTellsHowManyAreLeft() {
         String userId = TaskTestSupport.signIn(100_000);
-        TaskTestSupport.locateAt(LAT, LON);
-        openPostPage(RuntimeEnvironment.getApplication());
-        Activity post = AppTestSupport.followNextActivity(null, 5_000);
-        // The place name appears once the location is resolved, so the test submits only after it
-        // shows.
-        TaskTestSupport.waitForText(post, "West Lake");
+        Activity post = openPostPageWhereIAm();
 
         fillAndSubmit(post, "fix a bike", "4.35");
 
@@ -107,11 +127,7 @@
 
     @Test
     public void withNoDemandLeftTodayThePostPageIsStoppedWithItsNotice() {
-        TaskTestSupport.signIn(0);
-        postAllAllowedToday();
-        // A real host activity is built so that the notice, and any activity it starts, can be
-        // observed on it.
-        Activity host = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        Activity host = hostWithNoDemandLeft(false);
 
         openPostPage(host);
 
@@ -122,10 +138,7 @@
 
     @Test
     public void onTheTestServerNoDemandLeftOnlyWarns() {
-        TaskTestSupport.signIn(0);
-        postAllAllowedToday();
-        AppConstants.isTestServer = true;
-        Activity host = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        Activity host = hostWithNoDemandLeft(true);
 
         openPostPage(host);
 
@@ -141,10 +154,7 @@
         // 100 cents of cash against a 5-yuan reward (500 cents) is too little, which brings the
         // server's cash-too-low answer.
         String userId = TaskTestSupport.signIn(100);
-        TaskTestSupport.locateAt(LAT, LON);
-        openPostPage(RuntimeEnvironment.getApplication());
-        Activity post = AppTestSupport.followNextActivity(null, 5_000);
-        TaskTestSupport.waitForText(post, "West Lake");
+        Activity post = openPostPageWhereIAm();
 
         fillAndSubmit(post, "paint a fence", "5");
 
